The new business object wizard only finds its target project when the selection itself adapts to a project. When a file or folder inside a project is selected, when the wizard is opened from an editor or a menu with nothing selected, or when the selected project is closed, the wizard either has no project or has one it cannot write to. Finish then stays disabled with no way out, or the creation fails. The wizard should work out the project from a selected resource, from the active editor, or from the only open project. It should not offer Finish for a closed or deleted project.

Today `init` walks the selection and, for each element that is `IAdaptable`, asks for `getAdapter(IProject.class)`. It stops at the first non-null answer. That works when a project node is selected in a navigator, because an `IProject` answers its own type. A file or folder is also an `IResource`, and asking it for an `IProject` adapter typically gives null, since nothing in the resources model registers that adaptation. So the common gesture, right-clicking a file deep in a project and choosing New, leaves `parentProject` null. An empty selection does the same, and that is what the wizard gets when it is started from the File menu while an editor has focus.

Once `parentProject` is null, `canFinish` returns false forever. The wizard has a single page and no project chooser, so the user has no way to recover except to cancel and reselect. The opposite case is also wrong. A closed project adapts to `IProject` just as well as an open one, so it is accepted. `canFinish` then says true, and `performFinish` hands the closed project to `CreateNewBusinessObjectCommandHandler.createNewLogicalObject`, which can only fail and end in the `ErrorNotifier` path.

A full project-selection page would be the thorough fix. But it means building SWT controls and a second page, and `getNextPage` and `getStartingPage` assume exactly one page. The existing flow already treats the project as context, not as user input. So I keep that model and make the context resolution smarter. The resolution follows an order of trust. The selection comes first, because it is what the user pointed at. If the selection gives nothing usable, the next source is the resource behind the active editor, which is most likely the thing the user is working on. The last resort is the single open project in the workspace, when there is exactly one. I deliberately do not guess when there are several open projects, because picking one of them silently could create files in the wrong place.

Resolving one element goes into its own helper so the selection loop and the editor lookup share it. A direct `IResource` is mapped through `getProject()`. Anything else that is `IAdaptable` is first asked for `IProject`, as today, and then for `IResource`, whose project is taken. `getProject()` returns null for the workspace root, and that naturally falls through to "no project". A project that is not open is treated as unusable, so the selection loop moves on to the next element instead of stopping on a closed project. That is a small change in which project wins: today a closed project listed before an open one would be chosen, and after this the open one is chosen. Non-adaptable elements are still skipped, as the comment on `init` already promises, and that comment has to be rewritten to describe the new order.

The editor lookup has to cope with every link in the chain being absent. `getActiveWorkbenchWindow()` can be null when the wizard is created outside a UI context. Callers can also pass a null `workbench`. The active page or active editor can be missing too. Each step returns null rather than throwing, because `init` must never fail; a failure there would prevent the wizard from opening at all. `IEditorInput` is itself `IAdaptable`, so a file editor input resolves through the same helper via its `IResource` adapter.

The sole-open-project fallback iterates `ResourcesPlugin.getWorkspace().getRoot().getProjects()`, counts only open ones, and gives up as soon as it sees a second open project. Closed projects do not count, so a workspace with one open and several closed projects still resolves.

`canFinish` also has to reflect reality at the moment Finish is evaluated, not only at `init`. The user can close or delete the project while the wizard is open. Adding `isAccessible()` next to the null check covers both cases and costs nothing. `isAccessible()` on a project is true only if it exists and is open. The existing requirement that `addPages` has run first is unchanged, and the javadoc keeps saying so.

`init` now resets `parentProject` to null before resolving. Calling `init` a second time on the same wizard instance then cannot leave a stale project from an earlier selection when the new selection resolves to nothing.

Two examples. Suppose the selection is the single file `/Alpha/model/order.bo` in an open project `Alpha`. Under the present lines the file is `IAdaptable` but its `IProject` adapter is probably null, so `parentProject` stays null and `canFinish` is false. Under the new lines the element is an `IResource`, `getProject()` gives `Alpha`, `Alpha` is open, and `parentProject` is `Alpha`. Now suppose the selection is empty, no editor is active, and the workspace holds an open `Alpha` and a closed `Beta`. Today the loop never runs, so `parentProject` is null. With the change, the selection and editor steps yield null and the fallback finds exactly one open project, so `parentProject` is `Alpha`. With `Alpha` and `Beta` both open, the fallback returns null and the behaviour matches today.

Nothing outside this class needs to change. `ID` and the public signatures stay as they are. The wizard is still created through the new-wizard registry by that id and initialised through `init`. The new imports are `IResource` and `ResourcesPlugin` from the resources bundle the file already uses, plus `IEditorInput`, `IEditorPart`, `IWorkbenchPage` and `IWorkbenchWindow` from the UI bundle it already uses. The casts on `getAdapter` stay as they are, so the code compiles whether `getAdapter` is the raw or the generic form. The class and field comments also need a line each explaining where the target project comes from.

Tests should cover several cases. Selecting a file inside an open project must make `canFinish` depend only on the page's name. Selecting a closed project followed by an open one must pick the open one. An empty selection with exactly one open project must resolve it, and one with two open projects must not. Closing the resolved project after `init` must turn `canFinish` false. Passing a null workbench with an empty selection must not throw.

@@ -6,16 +6,25 @@
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 
 /**
  * Wizard for creating a business object.
  * 
+ * The target project is taken from the selection (a project or any resource inside it), else from
+ * the resource behind the active editor, else from the only open project in the workspace.
+ * Closed projects are never used as the target.
  */
 @SuppressWarnings("nls")
 public class NewBusinessObjectWizard extends Wizard implements INewWizard {
@@ -31,6 +40,7 @@
 
 
 	private BusinessObjectsPrimaryTypesPage logicalCoreTypesPage	= null;
+	// Open project the business object is created in; resolved by init(), null if none was found.
 	private IProject parentProject = null;
 
 	public NewBusinessObjectWizard() {
@@ -38,22 +48,89 @@
 	}
 
 	/**
-	 * Uses the first selected element that adapts to an IProject and ignores the rest. Elements
-	 * that are not IAdaptable are skipped. If nothing adapts, parentProject stays null and
-	 * canFinish() returns false.
-	 */
-	public void init(IWorkbench workbench, IStructuredSelection selection) {		
+	 * Uses the first selected element that is, or adapts to, an open IProject or a resource inside
+	 * an open project, and ignores the rest. Elements that are not IAdaptable are skipped. If the
+	 * selection yields no project, the project of the active editor's input is used, and failing
+	 * that the only open project in the workspace. If none of these applies, parentProject stays
+	 * null and canFinish() returns false.
+	 */
+	public void init(IWorkbench workbench, IStructuredSelection selection) {
+		parentProject = null;
 		Iterator iterator = selection.iterator();
 		while (iterator.hasNext())
 		{
-			Object selectedElement = iterator.next();            
-            if (selectedElement instanceof IAdaptable)
-            {
-                parentProject = (IProject) ((IAdaptable)selectedElement).getAdapter(IProject.class);
-                if (parentProject != null)
-                   break;
-            }
-		}
+			IProject project = projectFor(iterator.next());
+			if (project != null)
+			{
+				parentProject = project;
+				break;
+			}
+		}
+		if (parentProject == null)
+			parentProject = projectOfActiveEditor(workbench);
+		if (parentProject == null)
+			parentProject = soleOpenProject();
+	}
+
+	/**
+	 * Returns the open project that the element is, or lies in, or null if there is none.
+	 */
+	private static IProject projectFor(Object element) {
+		IProject project = null;
+		if (element instanceof IResource)
+		{
+			project = ((IResource) element).getProject();
+		}
+		else if (element instanceof IAdaptable)
+		{
+			IAdaptable adaptable = (IAdaptable) element;
+			project = (IProject) adaptable.getAdapter(IProject.class);
+			if (project == null)
+			{
+				IResource resource = (IResource) adaptable.getAdapter(IResource.class);
+				if (resource != null)
+					project = resource.getProject();
+			}
+		}
+		if (project != null && !project.isOpen())
+			return null;
+		return project;
+	}
+
+	/**
+	 * Returns the open project of the resource edited in the active editor, or null.
+	 */
+	private static IProject projectOfActiveEditor(IWorkbench workbench) {
+		if (workbench == null)
+			return null;
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null)
+			return null;
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null)
+			return null;
+		IEditorPart editor = page.getActiveEditor();
+		if (editor == null)
+			return null;
+		IEditorInput input = editor.getEditorInput();
+		return projectFor(input);
+	}
+
+	/**
+	 * Returns the workspace's open project if exactly one project is open, otherwise null.
+	 */
+	private static IProject soleOpenProject() {
+		IProject found = null;
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects())
+		{
+			if (project.isOpen())
+			{
+				if (found != null)
+					return null;
+				found = project;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -90,12 +167,14 @@
 
 
 	/**
-	 * Finishing needs both a target project from init() and a name from the page. addPages() must
-	 * have run first, because the page is dereferenced here.
+	 * Finishing needs both a target project from init() that is still accessible (it exists and is
+	 * open) and a name from the page. addPages() must have run first, because the page is
+	 * dereferenced here.
 	 */
 	public boolean canFinish() {
 
-		if (parentProject != null && logicalCoreTypesPage.getLogicalObjectName() != null) {
+		if (parentProject != null && parentProject.isAccessible()
+				&& logicalCoreTypesPage.getLogicalObjectName() != null) {
 			return true;
 		} else {
 			return false;
